A fighter saved by a later version loses data when this version saves him. Memories of an unknown kind already pass through whole, but a memory whose kind we do know keeps only the fields we read, so anything extra inside it disappears. A player's seen saga era that this version cannot name disappears as well. Both should survive a load and save unchanged, so that playing a world briefly on an older version costs the fighter nothing. What this version itself changes must still win, and a note that has been emptied must not return.

The record takes care of foreign data at the level of a whole memory. When the kind in "art" is not one this version has, the entire tag is copied into unknownMemories and the loop moves on. A memory whose kind is known takes the other branch: six values are pulled out of its tag, a Memory is built from them, and the tag itself is forgotten.

Saving then completes the loss. For each known memory the loop starts from a brand new CompoundTag and writes "art", "wer", "name", "tag", "zahl" and, when it is not empty, "notiz". Nothing else can reach the output. So the odd result is that a memory we do not understand at all is safer than one we understand almost completely.

The saga map has the same gap in a smaller form. Each value goes through Era.parse, and when the result is UNKNOWN the pair is dropped, as the comment there says. On save the map is rebuilt from sagaSeen alone, so an era name this version lacks is gone after one round trip, along with the fact that this player had seen anything.

A concrete memory shows it. Take a stored BEAT memory with "wer" set to kaempfer:3, "tag" 4, and an additional field "ort" holding arena. Under the present lines it loads as a count of 1 on day 4, and the saved tag has no "ort". Under the new lines the memory holds a copy of the tag it came from, saving starts from a copy of that, and "ort" comes out as arena beside the values this version writes.

For the memory I keep the tag it was read from on the Memory object. The alternative would be a list of leftovers beside memories, as unknownMemories is, but those leftovers would have to be matched up again with their memory by position or by person. Memories are in a public list that other code can change, so such matching is fragile. Held on the object, the extra fields live and die with the memory they describe, which is what I want when one is taken out of the list.

The existing constructor with six arguments stays as it is for callers and hands an empty tag to a private one that also takes the source. A memory made during play therefore carries nothing extra and saves exactly the fields it saves now. The copy is taken when loading, so a later change to the caller's tag does not reach the memory, and taken again when saving, so a written tag is never shared with the live object.

Starting from a copy has one trap. At present an empty note is simply not written, and that is enough because the tag is new. With a copied base, a memory read with a "notiz" and later emptied would get its old text back. The note field is public and not final, so this can happen. The save therefore has to remove "notiz" explicitly when the note is empty. The other five keys are always written, so this version's values replace whatever the copy holds.

Merged memories deserve a thought too. If the same BEAT memory happens again on day 6, the count becomes 2 and the day becomes 6, while "ort" still says arena from the earlier time. That may be slightly out of date from the later version's point of view, but this version cannot judge what the field means. Carrying it is the more careful choice, since a value that has been thrown away cannot be rebuilt.

For the saga I keep the unread names in a separate private map, unknownSaga, from player to raw string. Putting Era.UNKNOWN into sagaSeen would not do: it would lose the actual name, and the code that reads this map would suddenly find an entry where it finds none today. Callers put a player's own era in as a quiet baseline, probably when nothing is there yet, so sagaSeen has to go on looking empty for such a player.

On save the unread names are written first and the known ones after them, under the same player keys. If this version has meanwhile recorded an era for that player, the second write replaces the first. With player a stored under a name we lack, and NAMEK_CONFLICT put in afterwards, the output says NAMEK_CONFLICT; player b, untouched, keeps the foreign name. This means a foreign era lasts only until this version records one of its own, which is right, because that is the fresher fact.

Two values should not be treated as foreign. An empty string, which is also what a value of the wrong type reads as, says nothing worth keeping. The literal name of Era.UNKNOWN is this version's own way of saying it does not know, not a later era. Both stay dropped as today. Keys that are not valid player ids are also still skipped; I am leaving that rule alone, since it concerns broken keys and not newer content. No key or type in the stored form changes.

The self-test should pin both paths in a fixture of its own, so the expectations on the existing records are untouched. It loads a BEAT memory with "ort" and a note, merges another on day 6, empties the note, and expects "ort" arena, "zahl" 2, "tag" 6 and no "notiz". It gives two players an era name that does not exist, expects sagaSeen to be empty after loading, records NAMEK_CONFLICT for one, and expects that era for him and the raw name for the other. The made-up name relies on Era.parse answering UNKNOWN for it, which the present branch suggests but which is worth confirming.

@@ -48,8 +48,16 @@
         public long day;
         public int count;
         public String note;
+        /** The tag it was read from, empty for a new one; saving builds on a copy of it. */
+        private final CompoundTag read;
 
         Memory(LifeRules.Memory kind, String who, String name, long day, int count, String note) {
+            this(kind, who, name, day, count, note, new CompoundTag());
+        }
+
+        private Memory(LifeRules.Memory kind, String who, String name, long day, int count, String note,
+                CompoundTag read) {
+            this.read = read;
             this.kind = kind;
             this.who = who == null ? "" : who;
             this.name = name == null ? "" : name;
@@ -82,6 +90,11 @@
     public final Map<UUID, CompoundTag> joined = new LinkedHashMap<>();
     /** Saga era seen, per player. */
     public final Map<UUID, Era> sagaSeen = new LinkedHashMap<>();
+    /**
+     * Per player, the name of an era this version does not know. Passed on
+     * unchanged until this version records an era of its own for him.
+     */
+    private final Map<UUID, String> unknownSaga = new LinkedHashMap<>();
     public final Map<UUID, List<String>> formsSeen = new LinkedHashMap<>();
     public long alongAt;
     public long visitAt;
@@ -215,7 +228,8 @@
             // An unknown kind is kept whole and is not counted, merged or looked up by last.
             if (kind == null) { r.unknownMemories.add(m.m_6426_()); continue; } // from a later version, kept as is
             r.memories.add(new Memory(kind, m.m_128461_("wer"), m.m_128461_("name"),
-                    m.m_128454_("tag"), m.m_128441_("zahl") ? m.m_128451_("zahl") : 1, m.m_128461_("notiz")));
+                    m.m_128454_("tag"), m.m_128441_("zahl") ? m.m_128451_("zahl") : 1, m.m_128461_("notiz"),
+                    m.m_6426_())); // fields of a later version stay with the memory
         }
         // only bonds above 0 are read back
         CompoundTag f = t.m_128469_(FRIENDS);
@@ -246,9 +260,13 @@
         CompoundTag sg = t.m_128469_(SAGA_SEEN);
         for (String id : sg.m_128431_()) {
             UUID p = uuid(id);
-            Era e = Era.parse(sg.m_128461_(id));
-            // An era that parses as UNKNOWN is dropped, not stored.
-            if (p != null && e != Era.UNKNOWN) r.sagaSeen.put(p, e);
+            if (p == null) continue;
+            String raw = sg.m_128461_(id);
+            Era e = Era.parse(raw);
+            // An era that parses as UNKNOWN never shows up in sagaSeen. Its name is kept aside for
+            // the next save, unless it is empty or just says UNKNOWN.
+            if (e != Era.UNKNOWN) r.sagaSeen.put(p, e);
+            else if (!raw.isEmpty() && !raw.equals(Era.UNKNOWN.name())) r.unknownSaga.put(p, raw);
         }
         CompoundTag fs = t.m_128469_(FORMS_SEEN);
         for (String id : fs.m_128431_()) {
@@ -285,13 +303,15 @@
 
         ListTag mem = new ListTag();
         for (Memory m : memories) {
-            CompoundTag c = new CompoundTag();
+            CompoundTag c = m.read.m_6426_(); // the unknown stays put
             c.m_128359_("art", m.kind.name());
             c.m_128359_("wer", m.who);
             c.m_128359_("name", m.name);
             c.m_128356_("tag", m.day);
             c.m_128405_("zahl", m.count);
-            if (!m.note.isEmpty()) c.m_128359_("notiz", m.note);
+            // An emptied note must be removed, or the one read in comes back from the copy.
+            if (m.note.isEmpty()) c.m_128473_("notiz");
+            else c.m_128359_("notiz", m.note);
             mem.add(c);
         }
         // Unknown memories are written after the known ones, so their place in the list moves to
@@ -332,6 +352,8 @@
         t.m_128365_(JOINED, j);
 
         CompoundTag sg = new CompoundTag();
+        // The unknown names go first, so an era recorded by this version replaces them.
+        unknownSaga.forEach((p, raw) -> sg.m_128359_(p.toString(), raw));
         sagaSeen.forEach((p, era) -> sg.m_128359_(p.toString(), era.name()));
         t.m_128365_(SAGA_SEEN, sg);
 
@@ -444,6 +466,44 @@
             wrong.add("a bed taken back is still read back");
         }
 
+        // a later version's field inside a known memory, and an era only it knows, pass through
+        CompoundTag beat = new CompoundTag();
+        beat.m_128359_("art", LifeRules.Memory.BEAT.name());
+        beat.m_128359_("wer", "kaempfer:3");
+        beat.m_128356_("tag", 4);
+        beat.m_128359_("notiz", "close");
+        beat.m_128359_("ort", "arena"); // not a field of this version
+        ListTag beats = new ListTag();
+        beats.add(beat);
+        CompoundTag eras = new CompoundTag();
+        eras.m_128359_(a.toString(), "ERA_NOT_YET_TOLD");
+        eras.m_128359_(b.toString(), "ERA_NOT_YET_TOLD");
+        CompoundTag newer = new CompoundTag();
+        newer.m_128365_(MEMORIES, beats);
+        newer.m_128365_(SAGA_SEEN, eras);
+
+        LifeRecord carried = load(newer);
+        if (!carried.sagaSeen.isEmpty()) {
+            wrong.add("an era this version does not know is read as one it does");
+        }
+        carried.remember(LifeRules.Memory.BEAT, "kaempfer:3", "", 6, "");
+        carried.memories.get(0).note = "";
+        carried.sagaSeen.put(a, Era.NAMEK_CONFLICT);
+        CompoundTag passed = carried.save(10);
+        CompoundTag kept = (CompoundTag) passed.m_128437_(MEMORIES, 10).get(0);
+        if (!"arena".equals(kept.m_128461_("ort")) || kept.m_128451_("zahl") != 2 || kept.m_128454_("tag") != 6) {
+            wrong.add("a later version's field inside a known memory is lost, or holds back the new count or day");
+        }
+        if (kept.m_128441_("notiz")) {
+            wrong.add("an emptied note comes back on save");
+        }
+        // a has seen an era of this version since, b has not
+        CompoundTag seen = passed.m_128469_(SAGA_SEEN);
+        if (!Era.NAMEK_CONFLICT.name().equals(seen.m_128461_(a.toString()))
+                || !"ERA_NOT_YET_TOLD".equals(seen.m_128461_(b.toString()))) {
+            wrong.add("a later version's saga era is lost on save, or replaces a newer one");
+        }
+
         LifeRecord old = load(new CompoundTag());
         if (old.feeling != LifeRules.Feeling.CALM || old.feelingAt != null || !old.memories.isEmpty()
                 || !old.friends.isEmpty() || !old.diary.isEmpty() || old.bed != null || !old.joined.isEmpty()
